The new-item count that reaches `RequestDataCallback.getNewsNum` is plain text. It is either a number such as "5" or a capped value such as "10+". Any screen or presenter that wants to act on it, for example to decide whether to show a "new items" hint or to phrase it differently when the count was capped, has to pick the string apart itself. Nothing guards against blank or malformed text.

The contract should offer one shared, safe way to read that text as a number and to tell whether it was capped. Callers should not repeat fragile string handling.

The contract class declares the view and presenter interfaces and two data-layer callbacks. `RequestDataCallback.getNewsNum(String str)` carries the count of new items. Its doc comment states that `InfoListModel.requestInfoList` passes either a plain count like "5" or the capped text "10+", and always before `requestSuccessed`. So the value is a display string, not a number. The presenter implements `getNewsNum(String result)` and probably either shows the text verbatim or parses it locally. Any logic that depends on the count, such as "is there anything new at all" or "was the server's count truncated", ends up as ad hoc string handling wherever it is needed.

The gap lives in this file because the format is documented only here. The contract defines what the string may look like, so it is the natural home for reading it back. I want two small static helpers on `InfoListConstract` next to the callback they serve. One returns the numeric count and the other reports whether the count was capped. A public constant holds the "+" suffix, so the marker is named once rather than written as a literal in each caller.

I considered other routes. Adding a new callback method such as `getNewsNum(int)` to `RequestDataCallback` would force every implementer to change. A default method on `RequestDataCallback` would avoid that, but it could clash with older Java language levels on Android. Changing what the model sends would alter the data contract the presenter already relies on. Adding a method to `View` would break both fragments that implement it. Static helpers on the outer class change no interface, and every existing implementer and call site compiles and behaves exactly as before. The callback keeps its `String` parameter. I also do not hardcode the cap value 10. The comment gives "10+" as an example, but the model could cap at another number. The helpers therefore strip the suffix and read whatever number precedes it.

For parsing, `parseNewsNum` trims the text. If the text ends with the suffix, it removes the suffix and trims again. It then calls `Integer.parseInt`. Null, empty text, a bare "+", or anything that fails to parse yields 0, so a caller can use "greater than zero" as its test for "something new". A negative number also collapses to 0, since a negative count of new items means nothing to a view. `isNewsNumCapped` is simply "not null and, once trimmed, ends with the suffix". I keep the two separate rather than returning a pair object, because the callers need one or the other and a new holder type would be heavier than the feature warrants.

With today's lines, a caller given "10+" has only the string. Any check like `Integer.parseInt(result)` throws `NumberFormatException` on it. With the helpers, `parseNewsNum("10+")` gives 10 and `isNewsNumCapped("10+")` gives true. For "5", the helpers give 5 and false. For " 7 " they give 7 and false. For null they give 0 and false. "abc" gives 0 and false, and "10++" gives 0 and true, since its body "10+" does not parse.

Beyond the new constant and two methods, the class-level comment should mention that the contract now also offers a way to read the count. The doc comment on `RequestDataCallback` should point implementers of `getNewsNum` at the helpers. Those are the only wording changes. No existing comment becomes false.

A unit test should pin down the plain case ("5" to 5, not capped) and the capped case ("10+" to 10, capped). It should cover surrounding whitespace, null and empty input giving 0, and unparseable text giving 0 without throwing. A negative value such as "-3" should give 0. It is also worth asserting that a bare "+" parses to 0 but reports capped, so the two helpers' independent behaviour is fixed on purpose.

@@ -3,7 +3,8 @@
  * for the data layer. The view is handed lists of InfoEntity or ColumnEntity.ResourceEntity items
  * for cached, refreshed, paged, banner and column content, and it has separate error hooks for
  * refresh and paging. RequestDataCallback is how InfoListModel's network requests report back: a
- * list, a new-item count, a failure message or a single detail entity.
+ * list, a new-item count, a failure message or a single detail entity. The new-item count arrives
+ * as text; parseNewsNum and isNewsNumCapped read it back as a number and a capped flag.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class InfoListConstract {
+
+    /** Suffix that marks a capped count passed to RequestDataCallback.getNewsNum, as in "10+". */
+    public static final String NEWS_NUM_CAPPED_SUFFIX = "+";
 
     public interface View extends BaseView {
 
@@ -48,7 +52,8 @@
 
     /**
      * InfoListModel.requestInfoList calls getNewsNum before requestSuccessed, with a plain count
-     * such as "5" or the capped text "10+".
+     * such as "5" or the capped text "10+". Use InfoListConstract.parseNewsNum and
+     * InfoListConstract.isNewsNumCapped to read that text.
      */
     public interface RequestDataCallback{
 
@@ -62,4 +67,34 @@
 
     }
 
+    /**
+     * Reads the count handed to RequestDataCallback.getNewsNum. A capped text such as "10+" yields
+     * its numeric part; null, empty, negative or unreadable text yields 0.
+     */
+    public static int parseNewsNum(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String text = str.trim();
+        if (text.endsWith(NEWS_NUM_CAPPED_SUFFIX)) {
+            text = text.substring(0, text.length() - NEWS_NUM_CAPPED_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the count handed to RequestDataCallback.getNewsNum was capped, as in "10+".
+     */
+    public static boolean isNewsNumCapped(String str) {
+        return str != null && str.trim().endsWith(NEWS_NUM_CAPPED_SUFFIX);
+    }
+
 }
